The scope names we accept are page, request, session and application. Page authors who also use the JSP expression language naturally write pageScope, requestScope, sessionScope or applicationScope, and each operation then reacts differently. Binding quietly puts the value in page scope, removing does nothing, and lookup fails with WFM109. Please accept these four names, in any letter case, as equivalents of the short ones for binding, removing, lookup and the translation-time check that decides whether an id becomes a scripting variable. Existing short names, an omitted scope and truly unknown names must behave as they do now.

The scope helpers understand exactly four words, held in PAGE_SCOPE, SESSION_SCOPE, REQUEST_SCOPE and APPLICATION_SCOPE, and compare them with equalsIgnoreCase. The JSP expression language exposes the same four scopes as implicit objects called pageScope, requestScope, sessionScope and applicationScope. Somebody who reads a value as sessionScope.errors on one line has every reason to write scope="sessionScope" on the next, and none of the comparisons here recognises that.

What makes this worth solving is that the three operations disagree about such a name. In bindOutput it falls through every comparison into the last branch, which binds in page scope. In removeOutput no branch matches and nothing happens. In lookup the final else raises WFM109. So a single spelling gives a silent misplacement, a silent no-op or an error, depending on which tag the author used.

Take the id "errors" with the scope "sessionScope". Under the present lines, bindOutput calls pageContext.setAttribute("errors", object), so the value is gone once the page ends. A removeOutput with the same arguments leaves any session attribute in place, and a lookup throws with "errors" and "sessionScope" as message arguments. With the new lines the first calls setAttribute on the session, the second removes the attribute from the session, and the third reads it with PageContext.SESSION_SCOPE. All three then talk about the same place.

This matters in practice because the operations are used in combination. GetErrorsTag binds an error list through bindOutput, ClearValidationsTag removes one through removeOutput, and AddValidationsTag fetches one through lookup, the first two passing along a scope. A page that uses the long name consistently across such tags ought to work just as one that uses the short name does.

I want one place that knows about the second spelling, so I add a small private translation, toScopeName, which turns each long name into its short constant and returns anything else untouched. Each operation translates once and then runs the comparisons it already has. The alternative is to add a second equalsIgnoreCase to every branch, but that repeats the pairing across three chains, and a forgotten branch would bring back precisely the kind of disagreement I am removing.

Another option is to translate names straight into the integer codes of PageContext and hand those to its scoped methods everywhere. It would shorten the chains, but it is a larger shift than it looks. The present code goes through getSession(), getRequest() and getServletContext() when binding and removing, and the page branch of removeOutput uses the one-argument removeAttribute, which the JSP specification describes as removing the name from all scopes. Swapping those calls could alter results for pages that use the short names today, so I keep every call as it is and only change what the conditions compare.

Null and empty need care, since the operations treat them differently on purpose. The translation calls equalsIgnoreCase on the constant, so a null scope passes through and comes back as null. In lookup the null test still looks at the scope as given, so an omitted scope goes on searching with findAttribute. An empty string is not a long name either, so lookup still rejects it, while isPageScope still counts it as page scope through its StringUtils.isEmpty test.

Unknown names must not become more lenient. A scope such as "sesion" comes out of the translation unchanged, so bindOutput still falls back to page scope, removeOutput still does nothing and lookup still raises WFM109. I pass the original scope to that exception and not the translated one, so the message repeats what the author typed. I match four complete names and do not strip a trailing "Scope" in general, because cutting suffixes would turn the bare word "Scope" into an empty string, which isPageScope would then take for page scope.

The page-scope test serves translation time as well. isShouldBindId asks it, through the TagData variant, whether an id should become a scripting variable, and the extra info classes for the remove and update tags rely on that answer. With "pageScope" the answer is false today, although bindOutput does put the value in page scope through its fallback. Putting the translation inside isPageScope settles both sides together, and the comment in isShouldBindId should say that either spelling counts.

There are consequences for pages that already contain a long name. A value that lands in page scope today will go to the scope it names, and a lookup that fails today will return a value or null. A page with "pageScope" may also gain a declared scripting variable, and if it declares a variable of the same name by hand the two would probably clash. On a page without a session, "sessionScope" will now meet the same null session that "session" meets when binding or removing. These follow directly from treating the names as equals, and I consider them the point of the request.

Letter case follows the existing convention: the short names ignore it, so the long ones do too, and "SESSIONSCOPE" works like "sessionScope". I keep the new constants private, because callers have no need for them: they pass on whatever the page says, and the existing public constants remain the names to use from Java code. The public method signatures stay as they are, so the tags need no change. Whether any tag documentation lists the permitted scope values still has to be checked.

A test should bind, look up and remove an attribute under each long name with a mock page context, and assert that the matching scope is touched and the page scope is left alone for the other three. It should pin mixed case, a null scope in lookup, and an unknown name in all three operations, including that WFM109 receives the scope as typed. For translation time, isShouldBindId with a literal id should be true for "page" and "pageScope" and false for "sessionScope".

@@ -17,6 +17,13 @@
 	public static final String SESSION_SCOPE ="session";
 	public static final String REQUEST_SCOPE ="request";
 	public static final String APPLICATION_SCOPE ="application";
+
+	// The same four scopes under the names of the implicit objects of the JSP expression
+	// language. Tags accept them as equivalents of the short names above.
+	private static final String EL_PAGE_SCOPE ="pageScope";
+	private static final String EL_SESSION_SCOPE ="sessionScope";
+	private static final String EL_REQUEST_SCOPE ="requestScope";
+	private static final String EL_APPLICATION_SCOPE ="applicationScope";
 
 
 
@@ -46,19 +53,41 @@
 
 //	Unbinds the given resource with the given name and scope.
 	public static void removeOutput(PageContext pageContext,String id,String scope){
-		// A null or empty scope means page scope. Scope names ignore case, and an unknown name
-		// removes nothing.
+		// A null or empty scope means page scope. Scope names ignore case and may be written in
+		// the short form (session) or the expression language form (sessionScope). An unknown
+		// name removes nothing.
+		String scopeName = toScopeName(scope);
 		if(isPageScope(scope))pageContext.removeAttribute(id);
-		else if(scope.equalsIgnoreCase(SESSION_SCOPE))pageContext.getSession().removeAttribute(id);
-		else if(scope.equalsIgnoreCase(REQUEST_SCOPE))pageContext.getRequest().removeAttribute(id);
-		else if(scope.equalsIgnoreCase(APPLICATION_SCOPE))pageContext.getServletContext().removeAttribute(id);
+		else if(scopeName.equalsIgnoreCase(SESSION_SCOPE))pageContext.getSession().removeAttribute(id);
+		else if(scopeName.equalsIgnoreCase(REQUEST_SCOPE))pageContext.getRequest().removeAttribute(id);
+		else if(scopeName.equalsIgnoreCase(APPLICATION_SCOPE))pageContext.getServletContext().removeAttribute(id);
 	}
 
 	/**
-	 * Null or empty counts as page scope, so tags may omit the scope attribute.
+	 * Translates an expression language scope name, in any letter case, to the short name of the
+	 * same scope; for example, "sessionScope" gives "session". Anything else, including null, an
+	 * empty string and an unknown name, is returned unchanged.
+	 */
+	private static String toScopeName(String scope){
+		if(EL_PAGE_SCOPE.equalsIgnoreCase(scope)){
+			return PAGE_SCOPE;
+		}else if(EL_SESSION_SCOPE.equalsIgnoreCase(scope)){
+			return SESSION_SCOPE;
+		}else if(EL_REQUEST_SCOPE.equalsIgnoreCase(scope)){
+			return REQUEST_SCOPE;
+		}else if(EL_APPLICATION_SCOPE.equalsIgnoreCase(scope)){
+			return APPLICATION_SCOPE;
+		}else{
+			return scope;
+		}
+	}
+
+	/**
+	 * Null or empty counts as page scope, so tags may omit the scope attribute. Both "page" and
+	 * "pageScope" name it explicitly.
 	 */
 	private static boolean isPageScope(String scope){
-		if((StringUtils.isEmpty(scope)) || (scope.equalsIgnoreCase(PAGE_SCOPE))){
+		if((StringUtils.isEmpty(scope)) || (toScopeName(scope).equalsIgnoreCase(PAGE_SCOPE))){
 			return true;
 		}else{
 			return false;
@@ -68,15 +97,16 @@
 
 //	 Binds the given resource with the given name into the given scope.
 	public  static void bindOutput(PageContext pageContext,String id,Object object,String scope){
+		String scopeName = toScopeName(scope);
 		// A null object removes the attribute instead of binding null.
 		if(object == null)removeOutput(pageContext,id,scope);
 		else if(isPageScope(scope)){
 			pageContext.setAttribute(id,object); //PAGE_SCOPE
-		}else if(scope.equalsIgnoreCase(SESSION_SCOPE)){
+		}else if(scopeName.equalsIgnoreCase(SESSION_SCOPE)){
 			pageContext.getSession().setAttribute(id,object);
-		}else if(scope.equalsIgnoreCase(REQUEST_SCOPE)){
+		}else if(scopeName.equalsIgnoreCase(REQUEST_SCOPE)){
 			pageContext.getRequest().setAttribute(id,object);
-		}else if(scope.equalsIgnoreCase(APPLICATION_SCOPE)){
+		}else if(scopeName.equalsIgnoreCase(APPLICATION_SCOPE)){
 			pageContext.getServletContext().setAttribute(id,object);
 		}else{
 			// Unknown scope names fall back to page scope here, whereas lookup raises WFM109 for
@@ -90,13 +120,16 @@
 		Object result = null;
 		// With no scope, findAttribute searches page, request, session and application in that
 		// order. An empty string is not treated as page scope here.
+		// The expression language names select the same scopes as the short ones. WFM109 reports
+		// the scope as the page wrote it.
+		String scopeName = toScopeName(scope);
 		if(scope == null){
 			result = pageContext.findAttribute(id);
 		}
-		else if(scope.equalsIgnoreCase(PAGE_SCOPE)) result = pageContext.getAttribute(id,PageContext.PAGE_SCOPE);
-		else if(scope.equalsIgnoreCase(REQUEST_SCOPE)) result = pageContext.getAttribute(id,PageContext.REQUEST_SCOPE);
-		else if(scope.equalsIgnoreCase(SESSION_SCOPE))result = pageContext.getAttribute(id,PageContext.SESSION_SCOPE);
-		else if(scope.equalsIgnoreCase(APPLICATION_SCOPE))result = pageContext.getAttribute(id,PageContext.APPLICATION_SCOPE);
+		else if(scopeName.equalsIgnoreCase(PAGE_SCOPE)) result = pageContext.getAttribute(id,PageContext.PAGE_SCOPE);
+		else if(scopeName.equalsIgnoreCase(REQUEST_SCOPE)) result = pageContext.getAttribute(id,PageContext.REQUEST_SCOPE);
+		else if(scopeName.equalsIgnoreCase(SESSION_SCOPE))result = pageContext.getAttribute(id,PageContext.SESSION_SCOPE);
+		else if(scopeName.equalsIgnoreCase(APPLICATION_SCOPE))result = pageContext.getAttribute(id,PageContext.APPLICATION_SCOPE);
 		else{
         	throw WebFormResource.createJspExceptionFormatted("WFM109", id, scope);
       	}
@@ -128,9 +161,9 @@
 
 //	definition: used in Extra Infos.	test whether need to bind id
 	public static boolean isShouldBindId(TagData tagdata, String attr){
-		// Binds only in page scope (or with no scope), and only when the attribute is present and
-		// not a runtime expression, because the variable name must be known when the page is
-		// translated.
+		// Binds only in page scope (written as page or pageScope, or with no scope), and only when
+		// the attribute is present and not a runtime expression, because the variable name must be
+		// known when the page is translated.
 		if(isPageScope(tagdata) && !isRequestTimeValue(tagdata,attr) && !isNull(tagdata,attr)) return true;
 		else return false;
 	}
